Whether the hosted H5 site has changed is looked up at most about once a minute, so someone who refreshes right after a release keeps the old version. Give screens a way to have the next lookup skip that wait, leaving ordinary loads as they are.

The wait comes from the first condition in checkNow: when a fingerprint is stored and now - lastCheck is below MIN_CHECK_INTERVAL_MS, it returns the stored fingerprint with changed set to false. That suits ordinary page opens, but the condition cannot tell an ordinary open from a deliberate refresh. The two screens that use prepareLoad have no means of saying that this time the answer must be fresh.

The condition already depends on a stored time that reads as 0 when nothing has been recorded, so putting that value back to 0 is enough to make the next lookup due. I prefer this to a separate flag, which would be a second piece of state for checkNow to consult and clear, and to a new argument on prepareLoad, which would touch a signature that callers use. The public method is requestRecheck, and it does its write on EXECUTOR, the queue that prefetch uses. Writing directly from the calling thread could let a check that is still running record its own time afterwards and undo the request.

Take a stored fingerprint 1a2b3c4d5e6f7a8b checked 10 seconds ago. Today the difference is 10000, below the limit, and the stored value comes back unchanged. After requestRecheck, lastCheck is 0, the difference is the whole current time in milliseconds, and checkNow goes past the early return. With an empty stored fingerprint the condition is already false, so the request makes no difference there.

The request serves whichever check is queued next, so a screen should call it just before its load; a prefetch in between would use it up. The normal wait should resume once a check records its time, which a test should confirm. It should also pin that a load without the request still returns early at 10 seconds. The comments that promise a fixed one-minute minimum need the exception spelled out.

@@ -1,5 +1,6 @@
 /*
- * Decides, at most about once a minute, whether the hosted H5 site has changed, and rewrites page
+ * Decides, at most about once a minute unless requestRecheck asks for an earlier look, whether the
+ * hosted H5 site has changed, and rewrites page
  * URLs so the WebView loads the new version. prepareLoad and prefetch both queue checkNow on one
  * shared single-thread executor. checkNow reads the stored fingerprint and last-check time from
  * SPUtils, fetches a fingerprint from a version JSON file or else from the site's index HTML,
@@ -34,7 +35,8 @@
 /**
  * H5 缓存版本检测
  * <p>
- * 在异步线程探测 H5 是否更新（最短间隔 1 分钟）：
+ * 在异步线程探测 H5 是否更新（最短间隔 1 分钟，
+ * 可用 {@link #requestRecheck()} 让下一次检测跳过间隔）：
  * 1) 优先拉取 h5_version.json 中的 version / build / v 字段（或整个文本）；
  * 2) 若无则拉取首页 HTML 指纹（ETag / Last-Modified / hash 资源名）；
  * 3) 指纹变化 → 清 WebView 缓存；页面地址追加 _hv= 指纹强制重新加载。
@@ -146,13 +148,23 @@
         EXECUTOR.execute(() -> checkNow(appContext));
     }
 
+    /**
+     * 让下一次检测跳过最短间隔，用于用户主动刷新；需在 prepareLoad 之前调用。
+     */
+    public static void requestRecheck() {
+        // Queued on the same worker, so a check already running cannot overwrite the reset with
+        // its own time, and a prepareLoad called afterwards is sure to see it.
+        EXECUTOR.execute(() -> SPUtils.getInstance().put(SP_LAST_CHECK_MS, 0L));
+    }
+
     private static CheckResult checkNow(Context context) {
         SPUtils sp = SPUtils.getInstance();
         String cached = sp.getString(SP_FINGERPRINT, "");
         long lastCheck = sp.getLong(SP_LAST_CHECK_MS, 0L);
         long now = System.currentTimeMillis();
-        // Throttle: with a stored fingerprint and a check under 60 s ago no request is made; an
-        // empty stored fingerprint bypasses the throttle.
+        // Throttle: with a stored fingerprint and a recorded check under 60 s ago no request is
+        // made; an empty stored fingerprint, or a check time reset by requestRecheck, bypasses
+        // the throttle.
         if (!TextUtils.isEmpty(cached) && now - lastCheck < MIN_CHECK_INTERVAL_MS) {
             return new CheckResult(cached, false);
         }
